Each hot style row shows its sales count as the bare number after the "已售：" label. Popular styles can reach counts in the tens of thousands or more, and a long run of digits crowds the narrow price and sales line and is hard to read at a glance. Counts of ten thousand and above should read the usual way in units of 万, for example "1.2万" for 12345. The figure should never overstate sales. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

Today `onBindViewHolder` fills the sales label by string concatenation, `"已售："+datas.getBuy_amount()`. Whatever `getBuy_amount` returns is printed as it stands, so 12345 becomes "已售：12345" and 1999999 becomes "已售：1999999". The same row also holds the price, the name and a rounded image, so this label has little room. Long digit runs are also not how sales counts are normally presented to Chinese readers, who expect 万 for the larger figures.

I want a small formatting step between the model value and the label. I do not know for certain what type `getBuy_amount` returns. It could be a number or a string coming straight from the server. So the helper takes an `Object`. It turns the value into text with `String.valueOf`, which is the same conversion the concatenation does now, and only then tries to parse it as a `long`. This keeps the call site valid whatever the getter's type is. An `int` is boxed, and a `String` passes through unchanged.

The rule is deliberately narrow. If the text does not parse, the helper returns the raw text unchanged. That covers a null ("null", which is what the label shows today), decimals and anything else. If the parsed count is below ten thousand, the raw text is returned as well, so everyday rows are byte for byte what they were. Only counts at or above the threshold are rewritten. The threshold lives in a named constant next to the `type` field, so its meaning is obvious.

For the large case I truncate to one decimal instead of rounding. I take `count / 1000` as tenths of 万 and split that into a whole part and a single digit. A trailing zero digit is dropped, so 10000 gives "1万" rather than "1.0万". 12345 gives 12 tenths, which is "1.2万". 19999 gives 19 tenths, "1.9万", not "2万". 1999999 gives 1999 tenths, "199.9万". Truncation means the row never claims more sales than happened. Rounding could turn 99999 into "10万", which is slightly dishonest and also reads oddly next to the exact count on the detail page. This arithmetic uses only integers and string concatenation, so I need no `String.format`, no locale and no new import.

I considered moving the whole label text, "已售：" included, into the helper. I keep the label at the call site so the bind reads the same as before and the helper does one job. I also considered a further unit, 亿, for counts of a hundred million and more. Under this rule 100000000 shows as "10000万". That is still correct and far shorter than the raw digits, and hot style sales at that scale are unlikely. I leave it out to keep the change small.

Negative values parse and fall below the threshold, so they are shown raw, as today. Leading or trailing whitespace in a string value is trimmed only for parsing. When the count is small, the untrimmed raw text is still returned, so nothing visible changes for such a value either.

Nothing else in the class needs to change. The constructor signature stays the same, so the fragment still builds rows with `new SignHotStyleHolder(signModel, mSignType)`. The click listener still sends only `sign_type` and `font_id`. The price line keeps its unformatted "￥" concatenation. The class comment says the row shows the sales count after a "sold" label, so I extend it to say large counts are shortened.

I make the helper package-private and static, so a plain JVM test can pin it down without any Android views. The test should check that 9999 stays "9999" and 10000 becomes "1万". It should check that 12345 gives "1.2万", 19999 gives "1.9万" (truncated, not rounded) and 1999999 gives "199.9万". A string input such as "12345" should give the same result as the number, and null and non-numeric text should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Recycler row for one SignModel in item_sign_hot_style. It shows the picture with rounded
  * corners, the display name, the price after a yuan sign and the sales count after a "sold" label.
+ * Sales counts of ten thousand and more are shortened to units of 万 with at most one decimal,
+ * truncated so the figure never overstates sales; smaller or non-numeric counts are shown as given.
  * A tap opens GoodsDetailActivity with the font id and the type given at construction, without a
  * series id. SignView binds the views once through ButterKnife, and each bind only fills them.
  */
@@ -29,6 +31,9 @@
 
 public class SignHotStyleHolder extends BaseRecyclerDataHolder<SignModel> {
     String type;
+
+    // Sales counts at or above this value are shown in units of 万 (ten thousand).
+    private static final long SALES_WAN = 10000L;
 
     public SignHotStyleHolder(SignModel data, String type) {
         super(data);
@@ -65,7 +70,7 @@
         myHolder.tvContent.setText(datas.getShow_name());
         // The price is appended as text with no formatting, so a price of 9 shows as ￥9.
         myHolder.tvGoodsPrice.setText("￥"+datas.getPrice());
-        myHolder.tvSalesVolume.setText("已售："+datas.getBuy_amount());
+        myHolder.tvSalesVolume.setText("已售："+formatSales(datas.getBuy_amount()));
         // A 30 pixel corner radius, rounder than the 20 used for the hot meal icons.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
         Glide.with(context).load(datas.getImg()).apply(options).into(myHolder.ivDemo);
@@ -78,4 +83,26 @@
         });
 
     }
+
+    /**
+     * Shortens a large sales count to units of 万, such as 12345 to "1.2万" and 10000 to "1万".
+     * The decimal is truncated, not rounded, so 19999 reads "1.9万". Counts below ten thousand and
+     * values that are not whole numbers come back exactly as String.valueOf gives them.
+     */
+    static String formatSales(Object amount) {
+        String raw = String.valueOf(amount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < SALES_WAN) {
+            return raw;
+        }
+        long tenths = count / (SALES_WAN / 10);
+        long whole = tenths / 10;
+        long digit = tenths % 10;
+        return digit == 0 ? whole + "万" : whole + "." + digit + "万";
+    }
 }
